On the reassign-approver screen, the chosen approver does not survive the activity being recreated, for example on rotation or after the process is restored. The picked user's id lives only in a field that starts at zero. After recreation the assigned-to field may still show the old summary, but tapping submit says no user is selected, and the user has to pick the approver again. The screen should remember the picked approver and its summary line across recreation, so that submitting afterwards sends the same user. A first launch must behave as it does today.

Today the screen records the picked approver in one place only. When ScheduleAssignUserSelectActivity returns with request code 22, onActivityResult copies user.getId() into reassignedUserId. It formats the schedule_assign_user_concat summary and writes it into editText2. Nothing else keeps the choice. The onClick guard for R.id.btn_assign rejects the submit while reassignedUserId is 0 and shows the ASSIST_PLEASE_SELECT_USER toast.

When the system recreates the activity after a configuration change, or after restoring a killed process, a new instance is built and reassignedUserId starts again at its default of 0. The EditText behind editText2 probably restores its own text through the framework's view state. The user then sees the old summary, taps submit, and is told to select a user. At best the work is lost. At worst the screen contradicts itself.

Take an example. The user picks an approver whose id is 57, and editText2 shows that person's summary. The device rotates. Today the new instance has reassignedUserId equal to 0, so pressing the button gives the "please select user" toast while the summary is probably still on screen. With the new behaviour, the saved state carries 57 and the summary string. onCreate puts both back, and pressing the button goes straight to submitReassignApprover with reassignedUserID set to 57 in the JSON body.

The natural Android mechanism for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I will override onSaveInstanceState to store reassignedUserId as an int and the last summary line as a string, under two private key constants. I will also add a restore helper that onCreate calls at its very end, after the binding and the listeners are set up. The helper needs the binding to write editText2. That is also why it sits after DataBindingUtil.setContentView and not inside the try that parses the intent extras. A failure while parsing the extras should not stop the user's choice from coming back.

To save the summary I need to know it. Reading it back from editText2 at save time would work, but it ties saved state to whatever happens to be in the view. The intent here is "the summary for the chosen user", so I will keep it in a small field next to reassignedUserId. It starts empty, and onActivityResult sets it on the same line where it sets the text. Restoring then writes that string into editText2 explicitly. This way the screen is consistent even if the view's own state saving is turned off or behaves differently.

I considered a ViewModel for this. The activity already creates MaintenanceViewModel, but it does so through ViewModelProvider.NewInstanceFactory().create(...). That builds a fresh instance each time and is not scoped to the activity, so it would not outlive a rotation. Changing how that view model is obtained would affect the network path in submitReassignApprover, and the view model probably comes from shared code. Values in a Bundle also survive process death, which a view model would not. A Bundle with two primitives-like values is the smaller and safer choice.

The edge cases follow from the guard's meaning. On a first launch the Bundle is null, and the helper returns at once, so behaviour is identical to today. If the activity is recreated before anything was picked, the saved id is 0. The helper treats that like "nothing to restore" and returns. It leaves reassignedUserId at 0 and reassignedUserSummary empty, so the guard still rejects the submit. If an id was saved but the summary key is somehow missing, getString returns null. I map that to an empty string rather than writing null into the field or the EditText. The id is still restored in that case, because the id is what the request sends. The summary is only display.

I also need to think about the order of state restoration. onCreate runs first, and the framework's onRestoreInstanceState for the views runs later. If the EditText restores its own text there, it restores the same summary I have just set, so there is no conflict. If the user picks a new approver after recreation, onActivityResult overwrites both the id and the summary field as before, and the next save stores the new values.

Nothing about the request changes. submitReassignApprover still reads reassignedUserId and the comment from editText1, and it posts to the same URL with the same keys. onReassignResponse is untouched, and so is the RESULT_OK contract with the caller. ScheduleViewAssignUserActivity only launches this screen through an Intent, and the test casts the running activity. Neither relies on the new keys, which are private and stored only in the instance-state Bundle, not in any server payload or persisted store.

Some comments become inaccurate and need mending. The field comment on reassignedUserId says only onActivityResult sets it, and now onCreate can restore it too. The comment on the onClick guard says the id stays 0 until a user is chosen, and it should also mention restoration. The header comment describes where the chosen id lives, and it should say that the choice survives recreation. The summary comment in onActivityResult still holds, because editText2 remains display only.

A test should pin down the round trip. It picks a user through a result with request code 22 and a selected_user parcelable with some non-zero id, then recreates the activity. It asserts that pressing the button does not show the select-user toast, and that the outgoing JSON has reassignedUserID equal to that id. It should also assert that editText2 shows the same summary afterwards.

A second test should recreate the activity before any pick. Pressing the button must still show the ASSIST_PLEASE_SELECT_USER toast, which proves the zero case is not restored as a choice. A plain first launch with a null Bundle should behave exactly as today.

@@ -3,7 +3,8 @@
  * onCreate reads the schedule id, task id, maintenance id and current task user from the launching
  * intent, then routes the assigned-to field and the submit button to onClick. Tapping the field
  * starts ScheduleAssignUserSelectActivity for a result. onActivityResult keeps the chosen user's
- * id in reassignedUserId and shows a summary line. Tapping submit requires that id to be non-zero
+ * id in reassignedUserId and shows a summary line; both are kept in the saved instance state and
+ * put back by onCreate when the activity is recreated. Tapping submit requires that id to be non-zero
  * and builds the request in submitReassignApprover; onReassignResponse then shows the server
  * message, returns RESULT_OK to the caller and finishes.
  */
@@ -53,9 +54,15 @@
     private int maintenanceId;
     /**
      * Zero means no user has been picked yet; onClick refuses to submit until onActivityResult
-     * sets it.
+     * sets it or onCreate restores it from the saved instance state.
      */
     private int reassignedUserId;
+    /**
+     * The summary line last shown in editText2 for reassignedUserId; empty until a user is picked.
+     */
+    private String reassignedUserSummary = "";
+    private static final String STATE_REASSIGNED_USER_ID = "state_reassigned_user_id";
+    private static final String STATE_REASSIGNED_USER_SUMMARY = "state_reassigned_user_summary";
 
     /**
      * Collects every field of the reassignment into one JSON body, with the comment taken from
@@ -160,6 +167,7 @@
             // Six arguments fill the schedule_assign_user_concat resource in order: full name,
             // role, localized ticket label, ticket count, localized schedule label and task count.
             String format = String.format(string, Arrays.copyOf(objArr, 6));
+            this.reassignedUserSummary = format;
             assignedToField.setText(format);
         }
     }
@@ -170,7 +178,7 @@
             Integer valueOf = view == null ? null : Integer.valueOf(view.getId());
             if (valueOf != null && valueOf.intValue() == R.id.btn_assign) {
                 // The guard relies on reassignedUserId staying at its default 0 until a user is
-                // chosen.
+                // chosen, or restored from the saved instance state after recreation.
                 if (this.reassignedUserId == 0) {
                     AssistUtils2.Companion.showToast(this, AssistUtils.Companion.getLocalizedString(this, "ASSIST_PLEASE_SELECT_USER"));
                     return;
@@ -251,6 +259,44 @@
             submitBinding = currentBinding;
         }
         submitBinding.button.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_SUBMIT"));
+        // Runs after the binding and listeners are set up, and outside the extras try, so a
+        // failed extras parse does not lose the previously picked approver.
+        restoreReassignedUser(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked approver across recreation; without it reassignedUserId drops back
+        // to 0 while editText2 may still show the old summary.
+        outState.putInt(STATE_REASSIGNED_USER_ID, this.reassignedUserId);
+        outState.putString(STATE_REASSIGNED_USER_SUMMARY, this.reassignedUserSummary);
+    }
+
+    /**
+     * Puts back the approver picked before the activity was recreated. A null bundle (first
+     * launch) or a stored id of 0 leaves the screen as if no user was picked.
+     */
+    private final void restoreReassignedUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedUserId = savedInstanceState.getInt(STATE_REASSIGNED_USER_ID, 0);
+        if (savedUserId == 0) {
+            return;
+        }
+        this.reassignedUserId = savedUserId;
+        String savedSummary = savedInstanceState.getString(STATE_REASSIGNED_USER_SUMMARY);
+        if (savedSummary == null) {
+            savedSummary = "";
+        }
+        this.reassignedUserSummary = savedSummary;
+        ScheduleReassignApproverLayoutBinding editFormBinding = this.scheduleReassignApproverLayoutBinding;
+        if (editFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scheduleReassignApproverLayoutBinding");
+            editFormBinding = null;
+        }
+        editFormBinding.editText2.setText(savedSummary);
     }
 
     // Rethrows checked exceptions without declaring them
